On the form for reporting wrong order details, choosing "nothing is being shipped" or "duplicated order" ticks that row and disables the others. That choice disappears from the screen whenever the form's view is rebuilt, for example after a rotation or on returning from a later screen. All rows then look open although the report in progress has not changed. The form should show the current choice again in such cases. A reset must also count when it arrives while the form has no view, and a choice must not reappear when the report starts afresh.

The rows are drawn in one place only, `swapDisableOtherOptions`. It receives a `FeedbackEnum?`, works out which rows are enabled, and writes the result straight into the views through `_binding`. Nothing in the function keeps the value it was given. The enabled flags and the tick therefore live exactly as long as the view hierarchy does.

Inside the fragment, the call comes from the observer on `updateColorsAndEnable`, which uses `observeContentIfNotHandled`. As the name says, that observer delivers an event once. When the view is destroyed and a new one is created, the observer is registered again, but the last event is already handled, so the new view receives nothing. The rows come up in whatever state the layout gives them, which is probably all enabled and unticked.

The mismatch matters because the view models outlive the view. The local model and the shared one probably still hold the choice after a rotation, so the user sees an open form while the report behind it is for a duplicate order. The next tap is then interpreted against a state the screen does not show.

The simplest cure might seem to be making `updateColorsAndEnable` a plain observable value that replays. That would change the local view model, and it would miss a second route: another class calls `swapDisableOtherOptions(null)` on the fragment directly to reset the rows. If a replayed value were the source, that reset would be undone at the next rebuild. Reading the feedback type from the shared model has the same flaw, since nothing in a direct reset call touches that model.

So I want the fragment to remember the last value passed to `swapDisableOtherOptions`, because every route goes through that function. A private `selectedFeedback` field holds it. The public function keeps its name and parameter, stores the value and then asks a private `showSelectedFeedback` to draw it. A new view can call the same drawing function without pretending that a new choice was made.

A field alone covers returning from a later screen, where the fragment instance stays and only its view is replaced. It does not cover rotation, where a new instance is created. For that I write the enum's name to the saved state in `onSaveInstanceState` and look it up again in `onCreate`. Comparing names with `firstOrNull` gives null for a missing or unknown name, whereas `valueOf` would throw for an unknown one.

Restoring in `onCreate` rather than `onViewCreated` is deliberate. `onCreate` runs once per instance, while `onViewCreated` runs for every view and may be handed a bundle older than the field. There is also the case of a fragment that sits on the back stack through two rotations: it is created but gets no view, so a restore tied to the view would leave the field null, and the second save would write that null over the choice.

Saved state also survives process death, and the view models probably do not. Ticking a row then would promise a choice that no model knows about. The existing comparison of `args.orderId` with `orderInfoViewModel.orderId.value` already distinguishes the cases. If they differ, the shared model was not working on this order, so I clear `selectedFeedback` in the same branch that pushes the id. After a rotation the ids match and the choice stays. Whether `orderId` is itself restored from saved state after process death still has to be checked; if it is, the feedback type should be restored with it.

Take `DUPLICATED_ORDER` as an example. Under the present lines, `isEnabledNothingIsBeingShipped` is false, `isEnabledDuplicateOrder` is true and `isEnabledOtherThanNotBeingShippedOrDuplicate` is false, with the duplicate row ticked. After a rotation no call follows, so none of that reaches the new rows. Under the new lines the first drawing is identical, the name `DUPLICATED_ORDER` goes into the bundle, and the new instance reads it back and draws the same result before the observer is registered.

With null, the present conditions enable all five rows and tick none. In the new drawing function `isNothingShippedSelected` and `isDuplicateSelected` are both false, so the result is the same. The two old enabled conditions each reduce to one inequality: a value that equals `NOTHING_IS_BEING_SHIPPED` is already different from `DUPLICATED_ORDER`, so the first half of the test adds nothing. Expressing the rows through the two selected flags makes that direct, and any other enum value still behaves like null.

On a first visit nothing has been chosen, so I skip drawing when `selectedFeedback` is null. That leaves the initial state to the layout, as it is today. If the layout also binds the enabled state or the tick through its view model, that binding could run after the restored drawing and override it, so the layout is worth a check.

One behaviour changes for callers. Today a call to `swapDisableOtherOptions` with no view has no effect, because `_binding` is null. From now on such a call still touches no view, but its value is recorded and the next view follows it. This is what a late reset needs: without it, a null sent while the form is hidden would be lost and the old tick would come back. The comment on `binding` says that a late call does nothing, so it has to be corrected.

An event that is still pending when the view is rebuilt causes no conflict. The restored choice is drawn during `onViewCreated`, and the observer delivers only once the view's lifecycle has started, so the newer value is drawn last and replaces the field as well.

Tests should recreate the fragment after each of the two exclusive choices and check which rows are enabled and which is ticked. They should also send null and then recreate, expecting every row open, and send null between `onDestroyView` and the next view, expecting the same. A further case should recreate with a shared model whose order id differs from `args.orderId` and expect no tick. Finally, a back stack case with two recreations before returning would pin down the reason for restoring in `onCreate`.

@@ -40,17 +40,37 @@
     override val screenViewedEvent: ScreenViewed = ScreenViewed.ORDER_REPORT_INCORRECT_INFO
     private val args: ReportIncorrectInfoFragmentArgs by navArgs()
 
+    /**
+     * The option last passed to swapDisableOtherOptions, or null when none is selected. It is kept
+     * apart from the view and written to the saved state, so that a rebuilt view can show it again.
+     */
+    private var selectedFeedback: FeedbackEnum? = null
+
     private var _binding: FragmentReportIncorrectInfoBinding? = null
     /**
-     * Throws if read outside the span from onCreateView to onDestroyView; swapDisableOtherOptions
-     * reads _binding instead, so a late call does nothing.
+     * Throws if read outside the span from onCreateView to onDestroyView; showSelectedFeedback
+     * reads _binding instead, so a late call to swapDisableOtherOptions touches no view and only
+     * records the option.
      */
     private val binding: FragmentReportIncorrectInfoBinding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not per view: on the back stack the fragment can be
+        // recreated and saved again without ever getting a view, and the option must survive that.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_FEEDBACK)
+        selectedFeedback = FeedbackEnum.values().firstOrNull { it.name == savedName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         _binding = FragmentReportIncorrectInfoBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FEEDBACK, selectedFeedback?.name)
     }
 
     override fun onDestroyView() {
@@ -98,6 +118,9 @@
         // Only push the order id when it changed, to avoid re-triggering observers
         if (args.orderId != orderInfoViewModel.orderId.value) {
             orderInfoViewModel.orderId.value = args.orderId
+            // The shared model was not working on this order, for example because the process was
+            // restarted. A restored option would have no report behind it, so it is dropped.
+            selectedFeedback = null
         }
 
         reportIncorrectInfoViewModel.navigation.observeContentIfNotHandled(viewLifecycleOwner) {
@@ -114,6 +137,12 @@
         // feedbackSuccessful.
         reportIncorrectInfoViewModel.submitFeedback.observeContentIfNotHandled(viewLifecycleOwner) { orderInfoViewModel.submitFeedback() }
 
+        // updateColorsAndEnable delivers each selection only once, so a rebuilt view has to draw the
+        // remembered option itself. Without one, the rows keep the state the layout gives them.
+        if (selectedFeedback != null) {
+            showSelectedFeedback()
+        }
+
         reportIncorrectInfoViewModel.updateColorsAndEnable.observeContentIfNotHandled(viewLifecycleOwner) { selectedFeedbackEnum ->
             swapDisableOtherOptions(feedback = selectedFeedbackEnum)
         }
@@ -134,22 +163,33 @@
     }
 
     /**
+     * Remembers the option and redraws the rows for it; null clears the selection. While there is
+     * no view the option is only remembered, and the next view is drawn from it.
+     */
+    fun swapDisableOtherOptions(feedback: FeedbackEnum?) {
+        selectedFeedback = feedback
+        showSelectedFeedback()
+    }
+
+    /**
+     * Draws the rows for selectedFeedback, and does nothing without a view.
+     *
      * Trace: for NOTHING_IS_BEING_SHIPPED only that row stays enabled, and it is ticked;
      * DUPLICATED_ORDER does the same for the duplicate row. For null or any other value, all five
      * rows are enabled and none is ticked, because the last three rows are always passed checked =
      * false.
      */
-    fun swapDisableOtherOptions(feedback: FeedbackEnum?) {
+    private fun showSelectedFeedback() {
         _binding?.apply {
-            // With DUPLICATED_ORDER both tests are false, so this row is disabled; with null the
-            // second test alone makes it true.
-            val isEnabledNothingIsBeingShipped = feedback == FeedbackEnum.NOTHING_IS_BEING_SHIPPED || feedback != FeedbackEnum.DUPLICATED_ORDER
-            val isEnabledDuplicateOrder = feedback == FeedbackEnum.DUPLICATED_ORDER || feedback != FeedbackEnum.NOTHING_IS_BEING_SHIPPED
-            val isEnabledOtherThanNotBeingShippedOrDuplicate = !(feedback == FeedbackEnum.NOTHING_IS_BEING_SHIPPED || feedback == FeedbackEnum.DUPLICATED_ORDER)
-
-            setSingleOptionEnabled(isEnabledNothingIsBeingShipped, nothingBeingShipped, feedback == FeedbackEnum.NOTHING_IS_BEING_SHIPPED)
-
-            setSingleOptionEnabled(isEnabledDuplicateOrder, duplicateOrder, feedback == FeedbackEnum.DUPLICATED_ORDER)
+            // Each of these two options excludes all the others, so a row is disabled as soon as
+            // an excluding option other than itself is selected.
+            val isNothingShippedSelected = selectedFeedback == FeedbackEnum.NOTHING_IS_BEING_SHIPPED
+            val isDuplicateSelected = selectedFeedback == FeedbackEnum.DUPLICATED_ORDER
+            val isEnabledOtherThanNotBeingShippedOrDuplicate = !(isNothingShippedSelected || isDuplicateSelected)
+
+            setSingleOptionEnabled(!isDuplicateSelected, nothingBeingShipped, isNothingShippedSelected)
+
+            setSingleOptionEnabled(!isNothingShippedSelected, duplicateOrder, isDuplicateSelected)
 
             setSingleOptionEnabled(isEnabledOtherThanNotBeingShippedOrDuplicate, merchantIsWrong, false)
 
@@ -160,6 +200,9 @@
     }
 
     companion object {
+        /** Saved state key for the name of the selected FeedbackEnum value. */
+        private const val KEY_SELECTED_FEEDBACK = "selected_feedback"
+
         @JvmStatic
         fun setSingleOptionEnabled(enable: Boolean, binding: ReportIncorrectInfoOptionBinding, checked: Boolean) {
             binding.root.isEnabled = enable
